When a sales invoice has a document date in a closed period, the form rejects it with a fixed message that does not say which months are closed. If several months in a row are closed, the user has to try one month after another until a date passes. The error should keep its current wording and also show the whole unbroken stretch of closed months around the chosen date, or just the one month if its neighbours are open. Which dates are accepted or rejected must not change, and no new translated text should be needed.

The document date validator reads the value of the OpDatePicker and loops over closedPeriods, a plain list of Date values. It returns ResultLevel.Error as soon as the year and month of the selected date match the year and month of any closed date. If nothing matches, it returns ResultLevel.OK. The rule itself is sound, and I want to keep it exactly as it is.

The weakness is in what happens after a rejection. getErrorMessage returns getString(StringRes.closedPeriodMessage) and nothing else, and its comment says that one fixed message covers every error. The validator knows which closed date matched, but it drops that knowledge when it returns. The user learns that the month is closed, but not whether the next month is closed as well.

Take closed periods dated 1 January, 1 February, 1 March and 1 May 2024, and a document date of 15 February 2024. The present loop returns Error on the February entry, and the message is the bare closed period text. The user may then try March, which fails with the same text, and only reaches an accepted date in April. All the information needed to avoid that second attempt is already in memory.

With the new lines, the same date still gives Error, but the message becomes the existing text followed by "(01/2024 - 03/2024)". April lies just outside that stretch, so the user can see where the open months begin. A document date of 10 May 2024 gives the existing text followed by "(05/2024)", because April and June are both open. A date in April still returns OK.

I considered naming only the matched month. That would be a smaller change, but it mostly repeats what the user has just picked and does not help with choosing another date. I also considered suggesting the next open month. A suggestion needs a label such as "next open month", and therefore a new translated string, while a numeric range in parentheses reads the same in any language. It also shows both ends of the closed stretch, so the user can move the date either way.

The natural place to build these stretches is loadData, where the closed dates arrive. Joining them there means that the work is done once per load, and each validation only searches the finished list. I therefore replace closedPeriods with closedPeriodRanges, a list of ClosedPeriodRange objects that each hold the dates of one unbroken run. The property still starts empty, so every document date passes until loadData has run, as it does now.

Joining needs the dates in order, and nothing in these lines promises that the API returns them sorted. The present loop does not care about order, so I cannot treat it as a given. joinClosedPeriods sorts the dates first, then starts a new run whenever the next date is neither in the same month as the last one nor in the month after it. Accepting the same month matters too, because two closed dates within one month must not split a run.

To find the following month I use Calendar.add with Calendar.MONTH rather than doing arithmetic on the numbers from DateUtils. These lines do not show whether DateUtils.getMonth counts from zero or from one, and adding one to a December value would need special handling either way. Calendar.add carries over into the next year by itself. It also pins the day to the end of a shorter month, so 31 January moves to the end of February and does not skip into March.

The comparison that decides acceptance stays on DateUtils.getYear and DateUtils.getMonth, now in isSameMonth. I prefer this to a second way of reading the month through Calendar, because DateUtils might treat time zones differently and a date near a month boundary could then change its result. covers returns true when any date in the run shares its month with the selected date. Since every closed date ends up in exactly one run, searching all runs gives the same answer as searching the flat list.

The validator has to pass the matched run from validate to getErrorMessage. I store it in a private property of the validator object and overwrite it on each validate call, including with null when the date passes. Reading the picker again inside getErrorMessage would also work, but then the text could describe a different date from the one that was checked. If getErrorMessage is called when no run is stored, it returns the plain closed period text, exactly as it does now.

An empty list of closed dates gives no runs, so firstOrNull never calls covers and the selected date is not inspected. That matches the present loop, which has no iterations in that case. It matters if the picker can hold no value, because such a form passes today when nothing is closed and should keep passing. I do not add a new rule for a missing date, since that is a separate question from what the message says.

describe formats the first and last date of the run with the pattern "MM/yyyy" and returns only one of them when both texts are equal. That covers a single closed month as well as a run made of two dates in the same month. The year is always included, because a run can cross a year boundary: closed dates in December 2023 and January 2024 give "12/2023 - 01/2024". I create the SimpleDateFormat inside describe rather than sharing one, since that class is not safe to use from several threads, and a message is built rarely enough for the cost not to matter.

Some comments have to follow the code. The file header says that the date check reads the closed periods that loadData fetches, and it should now mention the runs and the error message. The comment about one fixed message stops being true and goes away. The comment in loadData still needs to say that each call replaces the whole list, because that is why later checks use the latest periods.

A test should pin down the joining first: unsorted dates for March, January and February 2024 give one run described as "01/2024 - 03/2024", and adding May gives a second run described as "05/2024". It should also cover the December to January step, two dates within one month, and an empty list. For the validator, I would check that 15 February 2024 gives Error with the range in the text and that a date in April gives OK. A last case should validate a closed date, then an open one, and confirm that getErrorMessage returns to the plain text.

@@ -2,8 +2,9 @@
  * Edits a sales invoice on top of InvoiceEditController: it creates blank, cloned or edited
  * Invoice objects, builds the add and update calls for the session's invoice API, and validates
  * the money input and the document date. loadExtraData fills the payment type list that
- * getPaymentTypeDefinitions returns, and loadData fetches the closed periods that the document
- * date check reads. Both loads must run before those members are used. The constructor passes null
+ * getPaymentTypeDefinitions returns, and loadData fetches the closed periods and joins them into
+ * runs of consecutive months, which the document date check and its error message read. Both loads
+ * must run before those members are used. The constructor passes null
  * to NumeratorHelper and then starts from a blank Invoice.
  */
 package app.invoice.form
@@ -34,7 +35,10 @@
 import com.talronor.erpxt.mbr.ui.bookkeeping.sale.form.MbrSaleInvoice_EditActivity
 import mbr.invoice.edit.InvoiceEditController
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import retrofit2.Call
 
 class InvoiceForm(parentFormView: EntitySyncActivity<*>) : InvoiceEditController<Invoice, InvoiceLine<Invoice>, AddUpdateInvoiceRespone>(
@@ -46,9 +50,10 @@
      */
     private var paymentTypes: ArrayList<PaymentTypeDefinition>? = null
     /**
-     * Starts empty, so every document date passes until loadData replaces the list.
-     */
-    private var closedPeriods: List<Date> = ArrayList()
+     * The closed months, joined into unbroken runs. Starts empty, so every document date passes
+     * until loadData replaces the list.
+     */
+    private var closedPeriodRanges: List<ClosedPeriodRange> = ArrayList()
 
     init {
         NumeratorHelper.putSchemasList(null)
@@ -110,31 +115,26 @@
         })
 
         bindViewSimple(parentView, MiscResIds.documentDatePicker, object : DateField(context, StringRes.documentDateCaption) {
+            // The run of closed months that the last validate call matched, or null when the date
+            // passed. The error message describes this run.
+            private var matchedRange: ClosedPeriodRange? = null
+
             override fun validate(view: DirtyBindable): ResultLevel {
                 val opDocumentDate = findViewById2(MiscResIds.documentDatePicker) as OpDatePicker
                 val selectedDate = opDocumentDate.value
                 // A date fails when its year and month match any closed period. With no closed
                 // periods, every date passes.
-                for (closedDate in closedPeriods) {
-                    // Only calendar year and month are compared. For example, 15 March fails
-                    // against a closed period dated 1 March of the same year.
-                    if (DateUtils.getYear(
-                            selectedDate
-                        ) == DateUtils.getYear(
-                            closedDate
-                        ) && DateUtils.getMonth(
-                            selectedDate
-                        ) == DateUtils.getMonth(closedDate)
-                    ) {
-                        return ResultLevel.Error
-                    }
-                }
-                return ResultLevel.OK
-            }
-
-            // A closed period is the only way this validator fails, so one fixed message covers
-            // every error.
-            override fun getErrorMessage(caption: String?): String = getString(StringRes.closedPeriodMessage)
+                matchedRange = closedPeriodRanges.firstOrNull { it.covers(selectedDate) }
+                return if (matchedRange == null) ResultLevel.OK else ResultLevel.Error
+            }
+
+            // A closed period is the only way this validator fails. The months are appended as
+            // numbers, so the text needs no further translation.
+            override fun getErrorMessage(caption: String?): String {
+                val closedMessage = getString(StringRes.closedPeriodMessage)
+                val range = matchedRange ?: return closedMessage
+                return "$closedMessage (${range.describe()})"
+            }
         })
     }
 
@@ -142,8 +142,10 @@
     override fun loadData() {
         super.loadData()
         // The call runs synchronously and replaces the whole list, so later date checks use the
-        // latest closed periods.
-        closedPeriods = CallSyncExecutor.executeSync(BaseApplication.getSessionState().iwdClosingPeriodApi.closedPeriods)
+        // latest closed periods. The runs are built here once, not on every validation.
+        closedPeriodRanges = joinClosedPeriods(
+            CallSyncExecutor.executeSync(BaseApplication.getSessionState().iwdClosingPeriodApi.closedPeriods)
+        )
     }
 
 
@@ -201,4 +203,66 @@
             BaseApplication.getSessionState().invoiceApi.getById(itemId)
         )
     }
+
+    /**
+     * An unbroken run of closed months. The dates are in ascending order and there is at least
+     * one of them.
+     */
+    private class ClosedPeriodRange(private val closedDates: List<Date>) {
+        fun covers(date: Date): Boolean {
+            return closedDates.any { isSameMonth(date, it) }
+        }
+
+        /**
+         * Returns the first and last month, for example "01/2024 - 03/2024", or only one month
+         * when the run does not reach any further.
+         */
+        fun describe(): String {
+            val monthFormat = SimpleDateFormat(CLOSED_MONTH_PATTERN, Locale.getDefault())
+            val firstMonth = monthFormat.format(closedDates.first())
+            val lastMonth = monthFormat.format(closedDates.last())
+            return if (firstMonth == lastMonth) firstMonth else "$firstMonth - $lastMonth"
+        }
+    }
+
+    companion object {
+        private const val CLOSED_MONTH_PATTERN = "MM/yyyy"
+
+        /**
+         * Joins closed dates whose months are equal or follow each other. For example, January,
+         * February and May give two runs. The dates may come in any order.
+         */
+        private fun joinClosedPeriods(closedDates: List<Date>): List<ClosedPeriodRange> {
+            val ranges = ArrayList<ClosedPeriodRange>()
+            var currentDates = ArrayList<Date>()
+            for (closedDate in closedDates.sorted()) {
+                if (currentDates.isNotEmpty() && !continuesRun(currentDates.last(), closedDate)) {
+                    ranges.add(ClosedPeriodRange(currentDates))
+                    currentDates = ArrayList()
+                }
+                currentDates.add(closedDate)
+            }
+            // The last run has no following date that would close it inside the loop.
+            if (currentDates.isNotEmpty())
+                ranges.add(ClosedPeriodRange(currentDates))
+            return ranges
+        }
+
+        private fun continuesRun(previousDate: Date, closedDate: Date): Boolean {
+            // Calendar carries December over into January of the next year.
+            val followingMonth = Calendar.getInstance()
+            followingMonth.time = previousDate
+            followingMonth.add(Calendar.MONTH, 1)
+            return isSameMonth(previousDate, closedDate) || isSameMonth(followingMonth.time, closedDate)
+        }
+
+        /**
+         * Only calendar year and month are compared. For example, 15 March matches a closed
+         * period dated 1 March of the same year.
+         */
+        private fun isSameMonth(date: Date, otherDate: Date): Boolean {
+            return DateUtils.getYear(date) == DateUtils.getYear(otherDate) &&
+                DateUtils.getMonth(date) == DateUtils.getMonth(otherDate)
+        }
+    }
 }
